The end-of-life warning can get stuck on screen. The notifier stores its entry only when the handler reports a notice, and it never removes it. Suppose the handler later reports that no notice applies, or its details cannot be read. The availability check then answers false, yet the notification list still returns the old warning.

The stored entry should always match the latest check. A notice that is reported appears, and one that is no longer reported or cannot be read disappears. The message, icon, link button and flags of a valid notice should stay as they are today.

Today isNotificationAvailable asks EOLNotificationHandler for the end-of-life details. When IS_NOTIFICATION_AVAILABLE is true, it builds a JSON object with the warning icon, the message and, if a link exists, the button text and action. It stores that object in the static notifications object under "0". That key is the only place it ever writes to. Nothing in the method removes the key, and the method's own comment admits that an earlier entry is left in place when the handler later reports none. getNotification does not look at the handler at all. It walks every key in notifications and returns each enabled entry, so it returns whatever the last successful check stored.

Here is a concrete sequence. On the first call the handler returns IS_NOTIFICATION_AVAILABLE true, MESSAGE "X" and IS_LINK_AVAILABLE false. The method stores an entry with a message and no button and returns true, and getNotification returns an array with that one entry. On the next call the handler returns IS_NOTIFICATION_AVAILABLE false. The method returns false, but getNotification still returns the array with the entry for "X". The two methods now contradict each other, and the user keeps seeing a warning the server no longer issues.

The failure path behaves the same way. If the handler reports a notice but leaves out MESSAGE, params.getString throws. The catch block logs the message and the method returns false, yet whatever entry an earlier call stored stays in notifications. A missing BUTTON_NAME when a link is reported fails the same way. Because obj is only a local until the final put, a failure never stores a half-built entry. It simply leaves the old one behind.

I want a single rule: the entry under "0" exists exactly when the most recent check returned true. The simplest way is to decide after the try/catch. If isNotificationAvailable is still false, whether because the handler said no or because reading the details threw, I call notifications.remove(EOL_NOTIFIER). The handler result and the exception then share one cleanup path instead of each needing its own. remove on a missing key just returns null, so the first call on a fresh server with no notice is harmless.

I considered flipping IS_ENABLED to false on the stored entry instead, since getNotification already skips disabled entries through optBoolean. That keeps a dead object around and still needs the same "no notice" and "failure" branches. I also considered resetting the whole notifications object. That would wipe keys this class might hold in the future, beyond the single "0" it manages now. Removing only EOL_NOTIFIER touches exactly the key this method owns.

To keep the method readable once the cleanup sits next to the try block, I move the construction of the entry into a private helper, buildNotification(params). The helper builds the same keys in the same order with the same values: ICON as the warning icon, MESSAGE from params, ACTION_TEXT and ACTION only when IS_LINK_AVAILABLE is true, NOTIFICATION_NAME, NOTIFICATION_ID parsed from "0", IS_ENABLED and IS_DISMISSABLE both true. It declares throws Exception, so any JSONException from getString or getBoolean still lands in the existing catch. isNotificationAvailable becomes true only after the put succeeds, so a helper failure leads to the removal. The comment in the method currently says the earlier entry survives, so I reword it and the class header to describe the clearing.

Callers see one difference. After a false result, getNotification no longer returns a previously stored EOL entry. A true result yields exactly the same entry as before, and the return values of isNotificationAvailable do not change for any input. getNotification itself stays as it is. The storage is still a static object shared across users and keyed independently of userId. That is a separate concern, and this change leaves it alone.

A test should drive the handler through a sequence. First a notice with a link, checking that ACTION_TEXT and ACTION are present and that getNotification returns one entry. Then a notice without a link, checking that those two keys are absent. Then IS_NOTIFICATION_AVAILABLE false, expecting a false result and an empty array. A further case should make a reported notice lack MESSAGE after a valid one was stored, and expect false plus an empty array rather than the old message.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning built from the end-of-life details that EOLNotificationHandler returns, with an
  * action button only when a link is available. Entries are kept in this class's static JSON object
- * under key "0". isNotificationAvailable writes that key and getNotification returns every enabled
- * entry.
+ * under key "0". isNotificationAvailable writes that key when the handler reports a notification
+ * and clears it when the handler reports none or its details cannot be read, so getNotification
+ * only returns the entry of the latest successful check.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -28,33 +29,40 @@
     @Override
     public Boolean isNotificationAvailable(Long userId) throws Exception {
         boolean isNotificationAvailable = false;
-        JSONObject obj = new JSONObject();
         try {
             // Any exception here, including a missing IS_NOTIFICATION_AVAILABLE, MESSAGE or
-            // BUTTON_NAME key, is logged. The result then stays false and no entry is stored.
+            // BUTTON_NAME key, is logged. The result then stays false and the entry is cleared.
             JSONObject params = EOLNotificationHandler.getEOLNotification();
             if (params.getBoolean("IS_NOTIFICATION_AVAILABLE")) {
-                obj.put(ICON, NotificationConstants.Icon.WARNING);
-                obj.put(MESSAGE, params.getString("MESSAGE"));
-                // Without a link, ACTION_TEXT and ACTION are left out, so the entry has a message
-                // but no button.
-                if (params.getBoolean("IS_LINK_AVAILABLE")) {
-                    obj.put(ACTION_TEXT, params.getString("BUTTON_NAME"));
-                    obj.put(ACTION, "eolNotifications");
-                }
-                obj.put(NOTIFICATION_NAME, notificationName);
-                obj.put(NOTIFICATION_ID, Integer.parseInt(EOL_NOTIFIER));
-                obj.put(IS_ENABLED, true);
-                obj.put(IS_DISMISSABLE, true);
+                notifications.put(EOL_NOTIFIER, buildNotification(params));
                 isNotificationAvailable = true;
-                // Written only when a notification is available. If the handler later reports
-                // none, the earlier entry under "0" is left in place.
-                notifications.put(EOL_NOTIFIER, obj);
             }
         } catch (Exception e) {
             LOGGER.log(Level.INFO, e.getMessage());
         }
+        if (!isNotificationAvailable) {
+            // The handler reports no notification or its details could not be read, so an entry
+            // stored by an earlier call must not keep showing up in getNotification.
+            notifications.remove(EOL_NOTIFIER);
+        }
         return isNotificationAvailable;
+    }
+
+    private JSONObject buildNotification(JSONObject params) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put(ICON, NotificationConstants.Icon.WARNING);
+        obj.put(MESSAGE, params.getString("MESSAGE"));
+        // Without a link, ACTION_TEXT and ACTION are left out, so the entry has a message
+        // but no button.
+        if (params.getBoolean("IS_LINK_AVAILABLE")) {
+            obj.put(ACTION_TEXT, params.getString("BUTTON_NAME"));
+            obj.put(ACTION, "eolNotifications");
+        }
+        obj.put(NOTIFICATION_NAME, notificationName);
+        obj.put(NOTIFICATION_ID, Integer.parseInt(EOL_NOTIFIER));
+        obj.put(IS_ENABLED, true);
+        obj.put(IS_DISMISSABLE, true);
+        return obj;
     }
 
     @Override
